In the fade slide container, the default-image page is meant to stay the last page, but only the moment it is added puts it there. Custom views added later with the append location, or with an index equal to the list size, land after it. A negative location other than the known markers crashes the call instead of being discarded. The default page should stay last, and out-of-range locations should be ignored.

`addCustomView` treats location -3 as the default page and appends it ("默认的加在最后"). The constructor adds that page once, when the options carry a positive default image id. After that, nothing protects its position. A later view with location -1 is simply appended, so it ends up behind the default page. The same happens for an explicit index equal to `viewInfoList.size()`, which passes the `<=` check and goes to the very end. The default page is only last until the next custom view arrives, which defeats its purpose as the trailing fallback.

There is a second weakness in the same branch. The final `else if` only checks `view.getInsertLocation() <= viewInfoList.size()`. Any negative value other than -1, -2 and -3 passes that test. For example, -4 or -5 reaches `viewInfoList.add(-5, view)`, which throws `IndexOutOfBoundsException`. The comment says locations outside the range are discarded, and this case does not honour it. Both problems come from the same missing notion: where custom views are allowed to go. The right upper bound is the index of the default page, or the list size if there is none. The lower bound is 0.

I add a small private helper that scans `viewInfoList` from the end and returns the index of the last view whose location is -3. If there is no such view, it returns the list size. Location -1 then inserts at that index instead of appending. Explicit indices are accepted only when they lie between 0 and that index inclusive. Location -3 itself still appends at the end, and -2 still inserts at 0, which is always before the default page. I considered special-casing only -1. That would leave `index == size` still slipping past the default page, and it would leave the negative crash in place. Bounding both by the same limit handles every case with one rule. When no default page exists, the limit equals the size, so -1 and the valid explicit indices behave exactly as today.

Some examples show the difference. Start with the list holding only the default page D. Adding A with -1 gives [D, A] today and [A, D] afterwards. With [A, D], an explicit location 2 gives [A, D, X] today. Afterwards the limit is 1, so the view is dropped, consistent with "其余location不处理（丢弃）". An explicit location 1 gives [A, X, D] both before and after. A location of -5 throws today and is silently discarded afterwards. `updateNow` still triggers `updateView()` the same way in every branch.

A test should build the container with a positive default image id and add views with -1, -2 and explicit indices. It should check that the -3 view remains last after each addition. It should also check that a location of -5, or one beyond the default page's index, leaves the list unchanged without throwing. The scan runs from the end because the default page is normally there, so it usually stops on the first iteration.

@@ -55,15 +55,29 @@
         return -1;
     }
 
+    /**
+     * Index of the trailing default-image page (location -3), or the list size when there is none.
+     * Custom views must be inserted at or before this index so that the default page stays last.
+     */
+    private int getCustomViewLimit() {
+        for (int i = viewInfoList.size() - 1; i >= 0; i--) {
+            if (viewInfoList.get(i).getInsertLocation() == -3) {
+                return i;
+            }
+        }
+        return viewInfoList.size();
+    }
+
     @Override
     public void addCustomView(AdView.ViewInfo view, boolean updateNow) {
+        final int limit = getCustomViewLimit();
         if (view.getInsertLocation() == -1) {
-            viewInfoList.add(view);
+            viewInfoList.add(limit, view); //追加在默认页之前
         } else if (view.getInsertLocation() == -2) {
             viewInfoList.add(0, view);
         } else if (view.getInsertLocation() == -3) {
             viewInfoList.add(view); //默认的加在最后
-        } else if (view.getInsertLocation() <= viewInfoList.size()) { //只处理在此范围内的添加，其余location不处理（丢弃）
+        } else if (view.getInsertLocation() >= 0 && view.getInsertLocation() <= limit) { //只处理在此范围内的添加，其余location不处理（丢弃）
             viewInfoList.add(view.getInsertLocation(), view);
         }
         // Only updateView runs here; no adapter is notified.
